Colors given to one menu item do not stay with that item. Tinting an icon can also recolor every other icon loaded from the same image, so a grayed, disabled item may dim an enabled one, and an item deliberately left untinted can lose its own color. The title has a related fault: each time an item is recolored after its enabled state changes, the old color stays in the text beneath the new one. A tint should affect only its own item, and a title should carry only its current color. Colors per theme stay as they are.

The menu helpers color an icon by taking the drawable from the item and calling setColorFilter on it directly. That looks local, but it is not. Drawables loaded from the same resource share a constant state, and for a bitmap drawable the color filter lives on the paint inside that shared state. Setting the filter through one menu item therefore sets it for every other live drawable built from the same image.

The effect also outlasts the menu. The platform caches the constant state, so a drawable created later from that resource can start out with the filter somebody else left behind. What a given icon looks like then depends on which item was tinted last, and not on its own state.

A concrete case: the theme id is 1, and two items use the same bitmap. The first is disabled and goes through tintMenuItemByEnabled, which sets Color.GRAY. The second is enabled and goes through tintMenuItemIcon, which sets Color.WHITE. Today the second call overwrites the filter both icons share, so the disabled item looks enabled. In the reverse order both end up gray. With the new code the first stays gray and the second stays white in either order.

The skipped unsynced_data item is exposed to the same thing. The loop in tintMenuItems passes over it precisely so that its icon keeps its own color, but the skip only avoids a direct call. If another item in the menu is drawn from the same bitmap, its tint reaches the skipped icon anyway. Whether any menu actually pairs them still has to be checked, but the promise in that comment should not rest on it.

The platform's answer is Drawable.mutate(), which gives a drawable its own copy of the state. It has to come before the filter is set. For the stock drawable classes it returns the same object, so the item keeps the icon it already holds and nothing needs to be handed back through setIcon. Calling it again on a drawable that is already mutated does no further copying, so tinting on every menu refresh stays cheap.

The title has its own version of the fault. tintMenuItemByEnabled builds a SpannableString from item.getTitle(), and that constructor copies the spans already on the text. It then puts a new ForegroundColorSpan on top and stores the result as the title. On the next call that title is the source, so the earlier color comes along and one more is added.

Take the title "Stop" on theme 1, tinted while disabled, then enabled, then disabled again, with the title not reset in between. Today the first call leaves one gray span, the second leaves gray and white, and the third leaves gray, white and gray. The newest one is applied last, so the text looks right, but the count grows with each call. With the new code there is exactly one span after each call: gray, then white, then gray.

I want one private helper for the icon and one for the title. There are five places that set an icon filter, and each needs the same two steps in the same order, so repeating mutate() at each of them invites the next one to forget it. The title sequence is written twice today, differing only in the color, and the step that drops old spans would otherwise have to be written twice as well.

I considered clearing the filter before setting a new one, but that works on the same shared state and solves nothing. Replacing the filter with a tint list would change the drawing mechanism and would still need mutate() first. Keeping setColorFilter with PorterDuff.Mode.SRC_ATOP means each tinted icon gets the color it is meant to get now. For the title, starting from a plain string would be shorter, but it would also throw away spans unrelated to color, so I take out only the ForegroundColorSpan objects.

Dropping those spans could in principle discard a color a caller set on part of a title. That color is already covered today, because the new span runs from 0 to the full length and is applied after the copied ones. So the text on screen does not change, and the doc comment should simply say that earlier foreground colors are dropped. The old spans are taken off the fresh copy, never off the title object the item currently holds.

Several things must hold still. The two branches on isContainer both use black, and I keep them that way, since callers pass both true and false and that choice is not the subject here. The enabled color still comes from the theme id being 0 or not. tintMenuItemByEnabled still expects an item with an icon, and a missing one fails as it does now, because the helper calls a method on it straight away.

One consequence is visible and worth naming. An icon that nobody tints, but which happened to pick up a color from another icon of the same image, now shows its own color. A screen that looked right only by that accident would need its own tint call. Many screens call tintMenuItems for their menus, so this is probably rare, but it deserves a look on the white theme, where a light source image would stand out least. Vector icons probably keep the filter per instance already and should look the same.

A test should load two drawables from one bitmap resource, put them on two items, tint one gray and the other white, and check that each keeps its own filter in both orders. Another should tint only one of the two and check that the other has no filter, which covers the skipped item. For the title, flipping the enabled state three times and counting ForegroundColorSpan objects should give one each time, with the matching color, while a style span placed on the title beforehand survives. These need real framework drawables and spans, since plain mocks would not reproduce the shared state.

@@ -2,6 +2,9 @@
  * Applies the app's theme, whose id is 0, 1 or 2 (named White, Dark and Black by getThemeName), to
  * styles, text colors and menu tints. Most helpers read the current id from TermiusStorage on each
  * call. applyTheme and getThemeName take the id as a parameter instead.
+ *
+ * A menu tint belongs to the one item it is set on: it does not reach other icons loaded from the
+ * same resource, and a title keeps only the color it was given last.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -66,7 +69,8 @@
     public static void tintMenuItems(Menu menu, boolean isContainer) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            // The unsynced_data item is skipped, so its icon keeps its own color.
+            // The unsynced_data item is skipped, so its icon keeps its own color, even when a
+            // tinted item is drawn from the same image.
             if (menuItem.getItemId() == R.id.unsynced_data) {
                 continue;
             }
@@ -77,24 +81,22 @@
     /**
      * Expects an item with an icon, since getIcon() is used without a null check. Disabled items
      * get a gray icon and title; enabled ones get black on theme 0 and white on any other id.
+     * Can be called again whenever the enabled state changes: the title then carries only the
+     * latest color, and any foreground color it had before is dropped.
      */
     public static void tintMenuItemByEnabled(MenuItem item) {
 
         if (!item.isEnabled()) {
             //Dim color
-            item.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannableString.length(), 0);
-            item.setTitle(spannableString);
+            applyIconColor(item.getIcon(), Color.GRAY);
+            applyTitleColor(item, Color.GRAY);
         } else {
 
             int color = TermiusStorage.getInstance()
                     .getThemeId() == 0 ? Color.BLACK : Color.WHITE;
 
-            item.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-            item.setTitle(spannableString);
+            applyIconColor(item.getIcon(), color);
+            applyTitleColor(item, color);
         }
     }
 
@@ -108,16 +110,43 @@
         switch (TermiusStorage.getInstance().getThemeId()) {
             case 0:
                 if (isContainer) {
-                    drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                    applyIconColor(drawable, Color.BLACK);
                 } else {
-                    drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                    applyIconColor(drawable, Color.BLACK);
                 }
                 break;
             case 1:
             case 2:
-                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                applyIconColor(drawable, Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Colors this drawable only. Drawables loaded from the same resource share their state, and a
+     * bitmap keeps its color filter there, so the state has to be made private before the filter
+     * is set.
+     */
+    private static void applyIconColor(Drawable drawable, int color) {
+        // mutate() copies the state once and does nothing on later calls. It returns the same
+        // drawable, so the menu item needs no new icon.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Gives the whole title one color. Spans of other kinds stay on the title.
+     */
+    private static void applyTitleColor(MenuItem item, int color) {
+        // The copy takes over the spans of the current title, including the color set by an
+        // earlier call, which would otherwise pile up under the new one.
+        SpannableString spannableString = new SpannableString(item.getTitle());
+        ForegroundColorSpan[] oldSpans = spannableString.getSpans(
+                0, spannableString.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        item.setTitle(spannableString);
     }
 
     public static void applyTheme(Context context, int theme) {
